The subject list's "heartbeat" sync fires only once: about a second after the screen resumes it asks the cloud service for the subject-site map, and nothing asks again until the user pulls to refresh or leaves and comes back. The separate Wi-Fi and mobile sync intervals are declared but never used. If the service is not bound yet when that first run fires, it calls into a null reference. Pull-to-refresh can also start a second request while one is still running. The list should keep itself current in the background at a pace that suits the network, without piling up requests.

Right now onResume calls startSubjectSyncHeartbeat with cancel true and SHALOW_DATA_SYNC_INIT. That posts mDoSyncHeartbeat once, with a delay of 1000 ms. When the runnable runs, it checks mSyncHeartbeatTimerRunning under mSyncHeartbeatLoopLock, calls mBoundService.getSyncSubjects with a fresh GetSubjectDataManifest, and posts nothing further. So the "heartbeat" is a single delayed request. The constants block also declares SHALOW_DATA_SYNC_MOBILE and SHALOW_DATA_SYNC_WIFI at 10000 each, but the heartbeat never reads either of them. The evident intent was a repeating sync whose pace depends on the network, and that part was never built.

There are two more weak spots in the same path. First, run dereferences mBoundService without checking it and without holding mIMCCloudServiceLock. That field stays null until onServiceConnected runs, and binding is asynchronous. If the service takes longer than a second to connect, the first heartbeat throws on the main thread. Second, onRefresh calls getSyncSubjects unconditionally. A pull that lands while a heartbeat request is in flight starts a second, overlapping request. Each request then writes every subject through GetMonitorSubjects and rebuilds the list.

I want a loop that runs only between onResume and onPause, and each run reschedules itself. Each run should first check whether a network is connected. If one is and the service is bound, it starts a sync unless one is already running. The next run is posted after SHALOW_DATA_SYNC_WIFI on Wi-Fi or Ethernet, and after SHALOW_DATA_SYNC_MOBILE otherwise. If the service is not bound yet, the run should retry after SHALOW_DATA_SYNC_INIT instead of crashing.

There are two ways to drive the next run. One is to schedule it from doDone, when a request finishes. That looks natural, but GetSubjectDataManifest does not reach doDone on every path: failed with CLOUD_API_ERROR_CODE.NONE returns without calling it. A request that ends that way, or whose callback never comes back, would silently end the loop. So I let run post its own successor every time, timing each run from when the previous one started. Overlap is then prevented by a separate "sync in progress" state rather than by the scheduling itself. If a request outlasts the interval, the next run sees it is still busy, skips the request and simply posts again.

That in-progress flag needs two safeguards. Because of the NONE path, a flag that is only cleared in doDone could stay set forever and block every later sync. So I record the start time with SystemClock.elapsedRealtime. A request older than a new SHALOW_DATA_SYNC_TIMEOUT of 60000 ms is treated as lost, and a fresh one may start. Once a lost request has been replaced, though, its late callback must not clear the flag that now belongs to the newer request. To handle that, each GetSubjectDataManifest gets a sequence number from a counter, and doDone clears the flag only when its number matches the latest one. I prefer a sequence number over clearing the flag in stopSubjectSyncHeartbeat. The service keeps running while paused, so a request can finish after a quick pause and resume. Without the check, that request would wipe the state of one started after the resume.

Both entry points go through one helper. It takes mSyncHeartbeatLoopLock and then mIMCCloudServiceLock, and it returns whether a request is now running, whether it just started one or found one in flight. It returns false only when the service is not bound. For pull-to-refresh this shapes the behaviour directly. If a request is already in flight, the pull joins it, and that request's doDone stops the spinner as it does today. If the service is not bound, nothing would ever stop the spinner, so onRefresh stops it at once. That replaces the null dereference the pull could hit today.

Lock ordering needs a look. The helper takes the heartbeat lock before the service lock. doDone takes only the heartbeat lock and never the service lock while holding it. GetMonitorSubjects.doProccessing and updateSubjectList take only the service lock. So no path acquires the two locks in the opposite order. The service might call a callback synchronously from inside getSyncSubjects, on the same thread that is still holding the heartbeat lock. In that case doDone re-enters mSyncHeartbeatLoopLock, which is fine because it is a ReentrantLock. I also set the sequence and the flag before calling into the service, so such an early callback clears the right state.

For the network check I use ConnectivityManager.getActiveNetworkInfo. A missing network means a request could not reach the cloud anyway, so the run skips it and posts again at the normal interval. The app probably already holds the network-state permission, since it talks to a cloud service, but I have not confirmed that. The helpers therefore catch SecurityException and fall back to "connected" and the mobile interval. Without that fallback, a missing permission would quietly stop all syncing. TYPE_WIFI and TYPE_ETHERNET both count as the cheap link. Everything else gets SHALOW_DATA_SYNC_MOBILE. Both values are 10000 today, so the pace matches what the constants already promise, and they can diverge later without touching the loop.

startSubjectSyncHeartbeat also changes slightly. With cancel true and the flag already set, it currently posts again without removing anything that is pending. With self-rescheduling runs, that could create two parallel chains. Before posting, it now removes any pending mDoSyncHeartbeat, so a restart replaces the chain instead of adding one. stopSubjectSyncHeartbeat stays as it is. It clears the flag and removes pending callbacks, and run still returns early when the flag is false, so nothing posts after onPause.

Here is a concrete case. Suppose the service binds within a second and the phone is on Wi-Fi. Today, a request goes out at 1000 ms and nothing else follows. With the new code, a request goes out at 1000 ms and the next run comes at 11000 ms. If the first request has already called doDone by then, a second request starts. If it is still running, only 10000 ms old and under the 60000 ms limit, the run skips and posts for 21000 ms. Now suppose the service binds only after 1500 ms. Today, the run at 1000 ms throws on the null mBoundService. With the new code, the helper returns false, the run posts itself for 2000 ms, and the request goes out then.

A pull during a running heartbeat request shows the other difference. Today, two getSyncSubjects calls run concurrently. With the new code, the pull returns without a new call and the spinner stops when the first request's doDone runs. A request that ended through failed with NONE blocks later syncs for at most 60000 ms from its start. After that a new request begins, and the old request's late doDone, carrying an older sequence number, leaves the new flag alone.

Several comments must be updated to stay true. These are the file header's mention of a "delayed" heartbeat, the constants comment, the heartbeat field comment, the onRefresh comment, the GetSubjectDataManifest and initSubjectSyncHeartbeat comments, and the onResume remark about cancel. GetSubjectDataManifest's constructor is private and only used in this file, so giving it a sequence parameter breaks no caller. The result intents, their extras and the list rebuild paths are untouched. The one caller that launches this activity from MainActivity through an Intent sees the same results as before.

A test should pin down four things. After onResume, run fires repeatedly at the interval for the current network type. A run with no bound service reposts after SHALOW_DATA_SYNC_INIT and does not throw. A second run or a pull while a request is outstanding issues no new getSyncSubjects call. And a stale doDone from a timed-out request does not clear the in-progress state of its replacement.

@@ -2,9 +2,10 @@
  * Shows a sorted list of the current study's subjects and returns the user's choice to the calling
  * activity, either as a picked subject or as a scanned tag message. onResume starts and binds the
  * cloud service, and onServiceConnected fills the list from the local database using the
- * registration data's study and sites. Pull-to-refresh and a delayed heartbeat ask the service for
- * a subject-site map. The callback writes each subject to the database off the UI thread and then
- * rebuilds the list, and a local "subject_update" broadcast rebuilds it too. mIMCCloudServiceLock
+ * registration data's study and sites. Pull-to-refresh and a periodic heartbeat ask the service for
+ * a subject-site map, with at most one request in flight at a time. The callback writes each
+ * subject to the database off the UI thread and then rebuilds the list, and a local
+ * "subject_update" broadcast rebuilds it too. mIMCCloudServiceLock
  * guards mBoundService and every list rebuild, and some service failures log the user out and open
  * LoginActivity.
  */
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,16 @@
 
     /**
      * These are delays in milliseconds for the sync heartbeat; onResume passes
-     * SHALOW_DATA_SYNC_INIT, so the first sync runs one second after the activity resumes.
+     * SHALOW_DATA_SYNC_INIT, so the first sync runs one second after the activity resumes. After
+     * that the heartbeat repeats every SHALOW_DATA_SYNC_WIFI on Wi-Fi or Ethernet and every
+     * SHALOW_DATA_SYNC_MOBILE otherwise, and retries after SHALOW_DATA_SYNC_INIT while the service
+     * is not bound yet. A request that has not reported back within SHALOW_DATA_SYNC_TIMEOUT is
+     * treated as lost, so a new one may start.
      */
     private static final int SHALOW_DATA_SYNC_MOBILE = 10000;
     private static final int SHALOW_DATA_SYNC_WIFI = 10000;
     private static final int SHALOW_DATA_SYNC_INIT = 1000;
+    private static final int SHALOW_DATA_SYNC_TIMEOUT = 60000;
 
     /**
      * One row of the list; rows are ordered in mSubjectList by subjectID alone, while siteID is
@@ -329,9 +338,13 @@
 
     /**
      * The running flag is read and written only under mSyncHeartbeatLoopLock, and mDoSyncHeartbeat
-     * is built once by initSubjectSyncHeartbeat.
+     * is built once by initSubjectSyncHeartbeat. The in-progress flag, its start time and the
+     * sequence number of the latest request are guarded by the same lock.
      */
     private boolean mSyncHeartbeatTimerRunning = false;
+    private boolean mSyncInProgress = false;
+    private long mSyncStartedAt = 0;
+    private int mSyncSequence = 0;
     private Handler mHandler;
     private Runnable mDoSyncHeartbeat;
     private ReentrantLock mSyncHeartbeatLoopLock = new ReentrantLock();
@@ -393,17 +406,16 @@
             }
         });
 
-        // A manual refresh asks for the same sync as the heartbeat; GetSubjectDataManifest stops
-        // the spinner through doDone on its ending paths.
+        // A manual refresh asks for the same sync as the heartbeat and joins a request that is
+        // already running; GetSubjectDataManifest stops the spinner through doDone on its ending
+        // paths.
         mSubjectListPullToRefresh = (SwipeRefreshLayout) findViewById(R.id.subject_list_pull_to_refresh);
         mSubjectListPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIMCCloudServiceLock.lock();
-                try {
-                    mBoundService.getSyncSubjects(new GetSubjectDataManifest());
-                } finally {
-                    mIMCCloudServiceLock.unlock();
+                if (requestSubjectSync() == false) {
+                    // no service to ask yet, so no request would ever stop the spinner
+                    mSubjectListPullToRefresh.setRefreshing(false);
                 }
             }
         });
@@ -519,7 +531,8 @@
 
         checkTime();
 
-        // cancel is true, so a sync is posted even if the running flag was still set.
+        // cancel is true, so any pending heartbeat is replaced and a run is posted even if the
+        // running flag was still set.
         startSubjectSyncHeartbeat(true,SHALOW_DATA_SYNC_INIT);
 
         super.onResume();
@@ -746,11 +759,14 @@
     /**
      * Callback for getSyncSubjects. Success hands the map to an off-thread processor, while
      * cancel, invalid state, invalid command, app errors and API errors other than NONE stop the
-     * refresh spinner.
+     * refresh spinner and end the in-progress state, but only if this is still the latest request.
      */
     class GetSubjectDataManifest implements IMCCloudAPIV2.GetSubjectSiteMapCallback {
 
-        private GetSubjectDataManifest() {
+        private final int mSequence;
+
+        private GetSubjectDataManifest(int sequence) {
+            mSequence = sequence;
         }
 
         @Override
@@ -845,6 +861,16 @@
 
 
         private void doDone(){
+            mSyncHeartbeatLoopLock.lock();
+            try {
+                // A request that was already given up on must not release the one that replaced it.
+                if (mSequence == mSyncSequence) {
+                    mSyncInProgress = false;
+                }
+            } finally {
+                mSyncHeartbeatLoopLock.unlock();
+            }
+
             mSubjectListPullToRefresh.setRefreshing(false);
         }
     }
@@ -874,9 +900,10 @@
         try {
             // Posts when the heartbeat is idle, or whenever cancel is true; a time of 0 posts at
             // once, otherwise the time is a delay in milliseconds, so (true, 1000) runs one second
-            // later.
+            // later. Any pending run is dropped first, so only one heartbeat chain exists.
             if (mSyncHeartbeatTimerRunning == false || (cancel == true && mSyncHeartbeatTimerRunning == true)) {
                 mSyncHeartbeatTimerRunning = true;
+                mHandler.removeCallbacks(mDoSyncHeartbeat);
 
                 if (synHeartbeatTime == 0) {
                     mHandler.post(mDoSyncHeartbeat);
@@ -892,8 +919,9 @@
     private void initSubjectSyncHeartbeat(){
 
         // The runnable is created only once; run checks the flag under the loop lock, so a stop
-        // that happens before it fires turns it into a no-op, and each run requests one subject
-        // sync.
+        // that happens before it fires turns it into a no-op. Each run requests one subject sync
+        // when a network is connected and no request is in flight, then posts the next run itself,
+        // so a request whose callback never arrives cannot end the loop.
         if (mDoSyncHeartbeat == null) {
             mDoSyncHeartbeat = new Runnable() {
                 @Override
@@ -901,15 +929,103 @@
 
                     mSyncHeartbeatLoopLock.lock();
                     try {
-                        if (mSyncHeartbeatTimerRunning) {
-                            mBoundService.getSyncSubjects(new GetSubjectDataManifest());
+                        if (mSyncHeartbeatTimerRunning == false) {
+                            return;
                         }
+
+                        int nextHeartbeat;
+                        if (isNetworkConnected() == false) {
+                            // the cloud cannot be reached, look again at the normal pace
+                            nextHeartbeat = getSyncHeartbeatInterval();
+                        } else if (requestSubjectSync()) {
+                            nextHeartbeat = getSyncHeartbeatInterval();
+                        } else {
+                            // the service is not bound yet, try again soon
+                            nextHeartbeat = SHALOW_DATA_SYNC_INIT;
+                        }
+
+                        mHandler.postDelayed(mDoSyncHeartbeat, nextHeartbeat);
                     } finally {
                         mSyncHeartbeatLoopLock.unlock();
                     }
                 }
             };
         }
+    }
+
+
+    /**
+     * Starts one subject sync unless another is still in flight or the service is not bound yet.
+     * A request older than SHALOW_DATA_SYNC_TIMEOUT counts as lost and is replaced. Returns true
+     * when a request is now running, whether just started or already in flight, so its doDone will
+     * stop the refresh spinner; returns false only when there is no service to ask.
+     */
+    private boolean requestSubjectSync() {
+        mSyncHeartbeatLoopLock.lock();
+        try {
+            if (mSyncInProgress
+                    && ((SystemClock.elapsedRealtime() - mSyncStartedAt) < SHALOW_DATA_SYNC_TIMEOUT)) {
+                return true;
+            }
+
+            mIMCCloudServiceLock.lock();
+            try {
+                if (mBoundService == null) {
+                    mSyncInProgress = false;
+                    return false;
+                }
+
+                // The state is set before the call, so a callback that arrives at once clears it.
+                mSyncSequence++;
+                mSyncInProgress = true;
+                mSyncStartedAt = SystemClock.elapsedRealtime();
+                mBoundService.getSyncSubjects(new GetSubjectDataManifest(mSyncSequence));
+            } finally {
+                mIMCCloudServiceLock.unlock();
+            }
+            return true;
+        } finally {
+            mSyncHeartbeatLoopLock.unlock();
+        }
+    }
+
+    /**
+     * Without permission to read the network state, the network is assumed to be connected so
+     * the heartbeat keeps syncing.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return (networkInfo != null) && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Wi-Fi and Ethernet get SHALOW_DATA_SYNC_WIFI; every other or unknown network gets
+     * SHALOW_DATA_SYNC_MOBILE.
+     */
+    private int getSyncHeartbeatInterval() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if ((networkInfo != null)
+                        && ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                        || (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET))) {
+                    return SHALOW_DATA_SYNC_WIFI;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return SHALOW_DATA_SYNC_MOBILE;
     }
 
 
